Selecting a picture in the grid decodes the full-size image file, scales it and writes it to the icon cache right inside the tap handler, on the UI thread. Large photos can make the tap stall visibly, and a decode that runs out of memory takes the whole screen down. The cache is also only filled when the check icon's parent happens to be a ViewGroup, which has nothing to do with caching. Selecting should update the check icon at once, and the cached icon should be produced in the background for every successful select.

Today a tap on the check icon of an unselected picture calls selectImage on the adapter's ChoseImageListener. When that returns true, the handler swaps the icon to check_true_highlight. Then, only if frameView is non-null, it asks IconCacheUtil.getCacheFile for the bean's path. If nothing is cached, it runs BitmapFactory.decodeFile on the full path, passes the result through ImageUtil.scaleBitmap, saves it with IconCacheUtil.saveBitmap and recycles both bitmaps. All of that happens synchronously inside onClick. The listener is attached to holder.checkBox inside ImageGridAdapter, so this code always runs on the main thread.

There are two problems here. The first is cost. Decoding a full-resolution camera picture just to shrink it is the heaviest thing this class does, and it blocks the frame that should show the new check mark. An OutOfMemoryError from decodeFile is not caught, so it escapes onClick. The second is the frameView condition. frameView is only needed to reset the background on deselect. Wrapping the cache write in the same null check means a cell whose check view sits directly under a non-ViewGroup parent never gets an icon cached, for no reason tied to caching.

I want to keep the UI part of onClick exactly as it is: the same listener calls, the same resources and the same frameView handling on deselect. The cache work moves into a private static helper that receives the path and hands the existing check, decode, scale, save and recycle steps to a background executor. The call goes right after the icon is set, outside the frameView check. The header comment changes so it says the write is queued and no longer depends on the parent.

For the executor I use a single static thread from java.util.concurrent rather than AsyncTask or a new thread per tap. A single thread keeps all icon writes in order. If the user taps the same picture, deselects it and selects it again, the second task runs only after the first has saved. It then finds the cache file and returns early, instead of two decodes racing to write the same entry. A thread per tap would allow exactly that race and would spawn unbounded threads during fast multi-select. IconCacheUtil has probably only ever been called from the main thread, so serialising the calls also keeps any unsynchronised state in it safe. That assumption still has to be checked.

Inside the task, the bitmaps are declared before a try block and recycled in finally, so they are released even if saveBitmap throws. The null and isRecycled guards stay. If scaleBitmap returns its input unchanged, the second recycle sees isRecycled and skips it. I also catch OutOfMemoryError around the decode and scale. A picture too large to decode should simply stay without a cached icon instead of killing the process from a worker thread. The decodeFile-returns-null comment still applies and moves with the code.

The path is read from the bean on the main thread and captured as a final String. The worker therefore never touches the ImageBean, which the adapter may rebind or change in the meantime. The getCacheFile check moves into the task too, so the UI thread no longer touches the file system on select.

Example: an unselected bean with path /sdcard/DCIM/a.jpg, selectImage returns true, the parent is a FrameLayout, and nothing is cached. Today onClick returns only after the decode, scale and save have finished. With the change it sets check_true_highlight, queues one task and returns at once, and the cache file appears shortly after. If the same tap happens on a check view whose parent is not a ViewGroup, nothing is cached today. After the change the cache is written just the same. If selectImage returns false, neither version touches the icon or the cache.

A test should pin down that onClick returns without calling IconCacheUtil.saveBitmap synchronously. It should also check that after the executor drains, exactly one cache entry exists for a path even after two quick selects, and that the cache is written when the parent is a plain View. Deselect behaviour and the background reset stay untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a grid cell's check icon by toggling the bean at a fixed position through the
  * adapter's ChoseImageListener. The icon and the parent view's background change only when the
- * listener returns true. A successful select also writes a scaled copy of the image to the icon
- * cache if none exists.
+ * listener returns true. A successful select also queues a background write of a scaled copy of
+ * the image to the icon cache if none exists, whether or not the parent is a ViewGroup.
  */
 package com.garrobex.filesharedbrowser.photos.adapter;
 
@@ -17,7 +17,14 @@
 import com.garrobex.filesharedbrowser.util.ImageUtil;
 import com.belrorix.messager.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class MultiSelectListener implements View.OnClickListener {
+    // One shared worker keeps icon writes off the UI thread and in tap order, so a second
+    // select of the same image finds the icon written by the first one.
+    private static final ExecutorService ICON_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final ImageGridAdapter adapter;
     private int position = -1;
 
@@ -47,26 +54,45 @@
             } else {
                 if (adapter.choseImageListener.selectImage(adapter.getImageBean(position))) {
                     ((ImageView) view).setImageResource(R.drawable.check_true_highlight);
-                    if (frameView != null) {
-                        // cache a scaled icon of the image if none is cached yet
-                        if (IconCacheUtil.getCacheFile(bean.getPath()) == null) {
-                            // decodeFile returns null when the file cannot be decoded, and the
-                            // null checks below cover that case.
-                            Bitmap bitmap = BitmapFactory.decodeFile(bean.getPath());
-                            Bitmap bitmap1 = ImageUtil.scaleBitmap(bitmap);
-                            IconCacheUtil.saveBitmap(bean.getPath(), bitmap1);
-                            // Neither bitmap is referenced after the save, so both are recycled
-                            // here to release their pixel memory.
-                            if(bitmap1 != null && !bitmap1.isRecycled()) {
-                                bitmap1.recycle();
-                            }
-                            if(bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
+                    // cache a scaled icon of the image off the UI thread if none is cached yet
+                    cacheIconAsync(bean.getPath());
                 }
             }
         }
     }
+
+    /**
+     * Queues decoding, scaling and saving of the image at the given path to the icon cache.
+     * Does nothing once an icon for the path is cached; an image too large to decode is skipped.
+     */
+    private static void cacheIconAsync(final String path) {
+        ICON_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (IconCacheUtil.getCacheFile(path) != null) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                Bitmap bitmap1 = null;
+                try {
+                    // decodeFile returns null when the file cannot be decoded, and the
+                    // null checks below cover that case.
+                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap1 = ImageUtil.scaleBitmap(bitmap);
+                    IconCacheUtil.saveBitmap(path, bitmap1);
+                } catch (OutOfMemoryError e) {
+                    // the image stays without a cached icon
+                } finally {
+                    // Neither bitmap is referenced after the save, so both are recycled
+                    // here to release their pixel memory.
+                    if(bitmap1 != null && !bitmap1.isRecycled()) {
+                        bitmap1.recycle();
+                    }
+                    if(bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        });
+    }
 }
